The rotation angle readout always sits bottom-centred, 30 dp above the bottom edge. When the object being rotated is near the bottom of the screen, the readout can cover it, and a screen with its own bottom controls cannot move it away. Let the owner of the readout choose whether it sits at the top or the bottom edge, and how many dp from that edge. A choice should apply from the next reported angle and be changeable later. Negative or NaN distances should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's position.

Each time an angle is reported in editing state 3, the callback rebuilds the snackbar's layout parameters. It clears the margins, sets wrap-content width, removes the minimum width, and then sets the gravity to bottom plus horizontal centre with a bottom margin of 30 dp converted to pixels. The edge and the distance are both literals in the method body, so nothing outside can influence them.

That matters because of what this readout is for. It appears while somebody is turning an object, which is exactly when they want to see the object. If it lies near the lower edge, a bottom-centred message can land on top of it. Adjusting the holder's layout parameters from outside does not help either: the next report clears the margins and writes the bottom gravity again. The choice therefore has to live in this class, where the position is decided.

I want two pieces of state: which edge, and how far from it in dp. Their initial values are the bottom edge and 30 dp, the same values the literals carry today. SnackbarController creates this object with new PointArrayCallback(this), and that constructor stays as it is, so that line compiles unchanged and its readout keeps its position until somebody asks for another one.

I considered taking the placement as extra constructor arguments, but that would fix it for the life of the callback. Since the layout is recomputed on every report anyway, a setter costs nothing more and lets a screen switch edges as its controls come and go. I set the edge and the distance together in one call, because a sensible distance depends on the edge: a gap that clears a toolbar at the top says little about the bottom. Moving the readout automatically away from the object would be more ambitious, but it needs the object's on-screen bounds and a rule for when to jump, and a message that hops about during a rotation could be worse than one that stays put.

With no placement chosen, a report in state 3 gives gravity BOTTOM with CENTER_HORIZONTAL, a bottom margin of dipToPixel for 30.0F and a top margin of 0, both now and afterwards. After setPlacement(true, 48.0F), the same report gives gravity TOP with CENTER_HORIZONTAL, a top margin of dipToPixel for 48.0F and a bottom margin of 0. Today there is no way to reach that second result, since the next report always goes back to the bottom values.

Switching edges midway is the case most likely to go wrong. If the top margin survived from an earlier report, going back to the bottom would leave a stale offset in the parameters. The existing setMargins call with four zeros already runs before the position is written, so only the chosen edge ever carries a distance. I keep that order and state it in the comment of the small private method that applies the placement, because that method relies on it. The parameters are handed back to the layout straight afterwards, so a new placement takes effect with the next angle even if the message is already on screen. It does not move the message at the moment of the call, and the setter's documentation says so.

A negative distance would push the readout past the edge it is meant to sit at, and NaN is no distance at all. I refuse both with an IllegalArgumentException at the point of the call, where the mistake is easy to find, and before either field changes, so a refused call leaves the earlier placement intact. Writing the test as not greater than or equal to zero catches NaN too, which a plain less-than-zero comparison would let through. Zero stays allowed and puts the readout flush against the edge. Very large values I leave to the caller.

One comment would become false if left alone. The one above the layout reset promises a bottom-centred position 30 dp up, so it should speak of the chosen edge instead. The description of onObjectPointArray should also mention that the snackbar appears where the placement says. The rule that only state 3 shows an angle, and the check on the popup state before show(), have nothing to do with position and stay as they are.

Tests should pin down the default first: gravity and both margins after one report on a fresh callback. Then a top placement with a distance other than 30, followed by a return to the bottom, checking that the top margin is 0 again. Finally, -1.0F and NaN should both throw, and a report after the refused call should still use the earlier placement.

@@ -17,6 +17,16 @@
     public final SnackbarController holder;
 
     /**
+     * {@code true} when the snackbar sits at the top edge, {@code false} for the bottom edge
+     */
+    private boolean showAtTop = false;
+
+    /**
+     * Distance in dp between the snackbar and the edge it sits at
+     */
+    private float edgeOffsetDp = 30.0F;
+
+    /**
      * <c>PointArrayCallback</c> constructor
      *
      * @param holder {@link SnackbarController} object
@@ -26,8 +36,25 @@
     }
 
     /**
+     * Chooses where the angle snackbar is placed, starting with the next reported angle.
+     * Without this call it is bottom-centred, 30 dp above the bottom edge.
+     *
+     * @param atTop    {@code true} for the top edge, {@code false} for the bottom edge
+     * @param offsetDp distance from that edge in dp, not negative
+     */
+    public void setPlacement(boolean atTop, float offsetDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(offsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("offsetDp must not be negative or NaN: " + offsetDp);
+        }
+        this.showAtTop = atTop;
+        this.edgeOffsetDp = offsetDp;
+    }
+
+    /**
      * Shows the editing angle of the object in the snackbar while editing state 3 is
-     * reported; otherwise calls {@code dismiss(3)} on the snackbar.
+     * reported; otherwise calls {@code dismiss(3)} on the snackbar. The snackbar appears at the
+     * edge and distance chosen with {@link #setPlacement(boolean, float)}.
      */
     @Override
     public final void onObjectPointArray(EV.EDITOR_OBJECT_POINTARRAY objPointArray) {
@@ -44,15 +71,11 @@
         }
 
         // The layout is reset on every call: margins cleared, wrap-content width, no minimum
-        // width, and bottom-centred 30 dp above the bottom edge.
+        // width, and centred at the chosen distance from the chosen edge.
         this.holder.layoutParams.setMargins(0, 0, 0, 0);
         this.holder.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.holder.snackbarLayout.setMinimumWidth(0);
-        this.holder.layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        this.holder.layoutParams.bottomMargin = Utils.dipToPixel(
-                this.holder.activity,
-                30.0F
-        );
+        applyPlacement();
 
         // The changed parameters are set again on the layout so that it lays out with them.
         this.holder.snackbarLayout.setLayoutParams(this.holder.layoutParams);
@@ -73,4 +96,19 @@
             this.holder.snackbar.show();
         }
     }
+
+    /**
+     * Puts the layout parameters at the chosen edge, centred horizontally. The margins must have
+     * been cleared before, so that no distance from the other edge is left over.
+     */
+    private void applyPlacement() {
+        int offsetPx = Utils.dipToPixel(this.holder.activity, this.edgeOffsetDp);
+        if (this.showAtTop) {
+            this.holder.layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            this.holder.layoutParams.topMargin = offsetPx;
+        } else {
+            this.holder.layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            this.holder.layoutParams.bottomMargin = offsetPx;
+        }
+    }
 }
